ProfileListContent can only put the profile experience form into a lazy list, so a screen that uses it as the list's whole content has no place for a title or message above the form, or for a note or button below it. Let callers supply optional content above and below the form, each scrolling with the list as its own item. Content above the form may come and go while someone is filling it in, so callers also need a way to keep the form's remembered UI state when that happens. Callers that supply nothing new must get the same single item as today.

The class is a function from LazyListScope to Unit, so an instance can serve directly as the content of a LazyColumn. Today invoke makes one call to lazyColumn.item, and that item composes a ProfileFormItem. Nothing in the constructor lets a caller say what belongs around the form. A caller who wants a heading has to wrap the object in another lambda and emit the extra items there, which defeats the purpose of a ready-made content object.

I want two nullable composable parameters, header and footer, with LazyItemScope as their receiver. That is the receiver lazyColumn.item already gives its content, so each can be passed on unchanged and can use modifiers of the item scope. I prefer separate items to drawing the extra content inside the form item. The existing block builds a ProfileFormItem and applies it to the item scope, and composing more content next to it would leave the layout of the two unclear. Separate items also let the list place and dispose of the header and footer independently of the form.

The header raises a second question, which is how the list identifies the form. The present item call passes no key, so the list identifies the item by its position. That is harmless while nothing can appear above the form within this object. Once a header can appear during editing, the form's position shifts, and whatever the form keeps in remember is tied to the old position. The text values probably survive, because they live in the caller's MutableState objects, but local state such as focus or an open menu would be lost. So I also want a formKey parameter that goes to the key argument of item.

Take a list that contains only this object, with no header at first. Under the present code the form is item 0 and there is never anything else. Under the new code, with no new arguments, the form is still item 0 and its key is null, which is the default of item anyway. If the caller then passes a message as header, the message becomes item 0 and the form becomes item 1. With formKey null, the list treats the form at position 1 as a new item. With formKey set to "profile-form", it recognises the same item and moves it. With both header and footer set, one call adds three items, and the footer is item 2.

I considered giving the form a fixed key inside the class and decided against it. The comment on invoke allows several calls on the same list, and a lazy list throws when two items share a key. A constant would therefore break a use that works today, whereas a null default keeps it working. The comment has to say that calls on one list need different keys when keys are set. It should also mention that a key must be storable in a Bundle, since Compose requires that on Android.

A key has one side effect on scrolling. The list keeps its scroll position by the key of the first visible item, so a header that appears above a keyed form at the top of the viewport can start out just off screen. I think that is the right trade for someone in the middle of typing, and a caller who wants the message seen at once can scroll to it. CompleteProfileScreen constructs this class, and since the three parameters come last and have defaults, its call still compiles and yields one item.

A test should pin down the item counts and order: one item by default, two with only a header or only a footer, and three with both. A second test should toggle the header while the form holds some remembered state, and check that the state survives when formKey is set. The comment at the top of the file and the one on invoke both speak of a single item, so both need to describe the optional ones too.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one item that renders the profile experience form. The item gets every
+ * Fills a lazy list with one item that renders the profile experience form, plus an optional header
+ * item above it and an optional footer item below it. The form item gets every
  * shared form state holder, the coroutine scope, the context holder and the view model, passed
  * unchanged to ProfileFormItem. Because the same MutableState objects are handed on, edits made
  * inside the item land in the caller's state. Anything else that holds those objects, such as the
@@ -10,7 +11,9 @@
 import kotlin.jvm.internal.Ref
 import android.content.Context
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
@@ -33,16 +36,32 @@
                          private val viewModel:CompleteProfileViewModel,
                          private val updatePositionId:MutableState<String>,
                          private val experienceIdForUpdateExperience:MutableState<String>,
-                         private val companyIdForAddExperience:MutableState<String>
+                         private val companyIdForAddExperience:MutableState<String>,
+                         // Shown as its own list item above the form; null adds no item.
+                         private val header:(@Composable LazyItemScope.() -> Unit)? = null,
+                         // Shown as its own list item below the form; null adds no item.
+                         private val footer:(@Composable LazyItemScope.() -> Unit)? = null,
+                         // Identifies the form item in the list. With null the list goes by
+                         // position, so the form loses its remembered state when a header appears
+                         // or disappears. Set a key to keep that state; it must be unique in the
+                         // list and storable in a Bundle.
+                         private val formKey:Any? = null
                          ) : (LazyListScope) -> Unit {
     /**
-     * Call this from a LazyColumn content builder; each call adds one more item rather than
-     * replacing earlier ones.
+     * Call this from a LazyColumn content builder; each call adds its items after earlier ones
+     * rather than replacing them. A call always adds the form item, and adds a header or footer
+     * item only when that content is set.
+     *
+     * When several calls go to the same list, every non-null form key must be different, because
+     * a lazy list rejects duplicate keys.
      */
     override fun invoke(lazyColumn:LazyListScope) {
+        if (header != null) {
+            lazyColumn.item(content = header)
+        }
         // A new ProfileFormItem is built each time this item composes and is applied to the item
         // scope as its receiver, so the argument order must match its constructor.
-        lazyColumn.item {
+        lazyColumn.item(key = formKey) {
             ProfileFormItem(
                             keyboardController,
                             updatePosition,
@@ -62,5 +81,8 @@
                             companyIdForAddExperience
             )(this)
         }
+        if (footer != null) {
+            lazyColumn.item(content = footer)
+        }
     }
 }
